The push registration module lets answers that arrive too late, and leftovers from an earlier run, decide its outcome. A push error or unrelated key that comes in after registration is settled still turns a good status into a failure. A module that runs again starts with the old completion state, and a device already registered can still report an error. Once settled, an outcome must not be downgraded. Late or repeated push answers should be ignored entirely, with no status change, event or tracking, and every run should start clean. Answers during a running attempt must work as before.

The module keeps its outcome in two fields: registrationOk, which is the status, and registrationDone, which says that nothing more is awaited. Both live as long as the module does, while a registration attempt lasts only as long as one call of action(). The code never ties an answer to the attempt that asked for it, and that mismatch is the root of everything I want to correct here.

I start with the push callback. onError clears waitingForRegistration and sets registrationOk to false without asking whether anyone still expects an answer. After that it switches on the error source, where it probably tracks the error and fires the matching failure event. ProgressListener reacts to those failure events, so a late error probably reaches the user interface after the module has finished its work.

Take a concrete sequence. REGISTRATION_COMPLETION reaches onEvent, so registrationOk is true and registrationDone is true. Then the push side calls onError with the data "account_missing". Under the present lines registrationOk becomes false, although the registration has succeeded. Under the new lines the completion key has already detached the listener, onError returns at its first check, and registrationOk is still true.

The last branch of onEvent has the same weakness by another route. Any key other than the three it knows sets registrationOk to false, whatever has happened before. A stray key after a completion therefore downgrades the status in just the same way. I want that branch to count as a failure only while registrationDone is false. The wake-up that follows for every key can stay as it is, because it concerns the waiting and not the outcome.

The second half of the problem is leftover state. action() sets registrationOk to false and waitingForRegistration to true at the start of an attempt, but it does not touch registrationDone. Suppose a first attempt ends with the key for a user who does not care, which leaves registrationDone true, and action() then runs again with register returning false. Under the present lines the check on registrationDone in that branch fails, the wait is skipped, and action() returns without hearing the user's choice. With registrationDone cleared at the start, the same input does wait.

There is a quieter case next to it. The comment above the isRegSent check promises an OK result when the registration has already been sent, yet the code merely skips the block and leaves registrationOk as it was. On a fresh module that is true, but after an earlier failed attempt it is false, so a device that has since been registered still carries an error status. I set the status explicitly there and treat the registration as settled, which makes the comment true and also protects that status from stray keys.

For the callbacks I considered testing registrationDone alone in the listener. That is not enough once a run can reset the flag: a listener left over from the first attempt would see registrationDone false during the second one and speak for an attempt it does not belong to. What matters is the identity of the listener. action() already creates a new IpPushListener for each attempt, so I keep a reference to the one being listened to and compare against it. No counter or attempt number is needed, and PushListener and PushRegistrar keep their contracts.

An AtomicReference suits this because a success should be accepted only once. onRegistered can swap the reference from itself to null in one step, and a second call finds that it is no longer the pending listener. This matters because the success travels through the application before onEvent sees it. A duplicate could be delivered after this module has finished, probably to whichever module is running by then, which has no use for it. The file already relies on AtomicBoolean, so the new import comes from the same package.

onError must not detach the listener in the same way. After an error the module still waits for a key, and a later success in that period is useful: today it completes the module, and I want to keep that. The check in onError is therefore a plain comparison, and several errors within one attempt are still reported one by one. Only a settling key, an accepted success or the end of action() closes the door.

The end of action() needs its own clean-up, because the waits can be released by a key that settles nothing. I put the body of the attempt in a try block and detach the listener in finally, so the same holds if register throws. The detaching is conditional on the reference still holding this attempt's listener, so it can never remove one that belongs to somebody else. The sequence of waits itself stays as it is; changing how often the module waits is a different question.

The keys that settle the registration now have two things to do, marking it done and dropping the listener, so I gather them in a small private method instead of repeating the pair in every branch. The status stays outside that method on purpose. The key for a user who does not care, which TrackingListener posts, settles the registration without making it a success, and its result must remain ERROR. A completion key that arrives after that choice can still raise the status to OK, as it can today; only downgrades are blocked.

One consequence deserves to be said openly. A late error is dropped as a whole, so it is not tracked either. I think that is right, since it describes an attempt that no longer counts. It also means that an error which follows an accepted success is not shown. If the registrar reports a success first and a failed server update afterwards, that failure goes quiet, so the order of its callbacks still has to be checked.

A narrow window remains: a settling key can arrive between the comparison in onError and the assignment to registrationOk. Closing it would take a lock shared with onEvent, and the base class probably uses a lock of its own for waiting and waking. Combining the two without care risks a deadlock, which is worse than the rare overlap, so I accept the window. It is far smaller than today's, which stays open for as long as the push side can call back.

Tests should pin down the following. After a completion key, neither onError nor an unknown key changes an OK result, and no failure event fires. After the user's choice to continue, a late onRegistered posts nothing and the result stays ERROR. Two calls of onRegistered post one completion. A second run after a settled first one waits again and ignores the first listener, and a run with the registration already sent gives OK even after a failed one. Finally, an error followed by a success within one attempt must still end in OK.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.welvelia.android.alerting.AlertTextUtils;
 import com.welvelia.android.alerting.RegistrationPrefs;
@@ -101,6 +102,12 @@
 	private final AtomicBoolean registrationDone = new AtomicBoolean(false);
 
 	/**
+	 * Listener of the running registration attempt, null when no answer is expected. Answers
+	 * coming from any other listener are too late and must be ignored.
+	 */
+	private final AtomicReference<IpPushListener> pendingListener = new AtomicReference<IpPushListener>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param uid
@@ -125,12 +132,23 @@
 	@Override
 	public void action() {
 		// Registration is attempted only if it has not been sent already. Otherwise the module
-		// returns at once with an OK result.
-		if (!RegistrationPrefs.isRegSent(getApplication().getContext())) {
-			// The result stays ERROR until a completion key arrives.
-			registrationOk = false;
-			waitingForRegistration.set(true);
-			IpPushListener listener = new IpPushListener();
+		// returns at once with an OK result, even if an earlier attempt ended with an ERROR.
+		if (RegistrationPrefs.isRegSent(getApplication().getContext())) {
+			registrationOk = true;
+			settleRegistration();
+			return;
+		}
+		// The result stays ERROR until a completion key arrives.
+		registrationOk = false;
+		waitingForRegistration.set(true);
+		// An earlier attempt may have left its completion behind. Without this reset, the new
+		// attempt could end before its own outcome is known.
+		registrationDone.set(false);
+		// From now on only this listener is heard. It is set before the registration starts,
+		// since the answer may come at any time after that.
+		IpPushListener listener = new IpPushListener();
+		pendingListener.set(listener);
+		try {
 			PushRegistrar pushRegistrar = new PushRegistrar();
 			if (pushRegistrar.register(getApplication().getContext(), pushIdentifier, listener)) {
 				// This is a first, bounded wait. If neither callback has cleared the waiting flag
@@ -153,7 +171,20 @@
 					waitForLock(0L);
 				}
 			}
-		}
+		} finally {
+			// Whatever ended the attempt, answers coming after this point are too late.
+			pendingListener.compareAndSet(listener, null);
+		}
+	}
+
+	/**
+	 * Mark the registration as settled: nothing more is awaited and the push listener is no
+	 * longer heard. The registration status itself is left to the caller, because a settled
+	 * registration is not always a successful one.
+	 */
+	private void settleRegistration() {
+		registrationDone.set(true);
+		pendingListener.set(null);
 	}
 
 	@Override
@@ -171,16 +202,17 @@
 
 		if (key == REGISTRATION_COMPLETION) {
 			registrationOk = true;
-			registrationDone.set(true);
+			settleRegistration();
 		} else if (key == UNREGISTRATION_SUCCESS) {
 			registrationOk = true;
-			registrationDone.set(true);
+			settleRegistration();
 		} else if (key == IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE) {
 			// The user chose to go on, so registration counts as done, but registrationOk is left
 			// unchanged and the result stays ERROR.
-			registrationDone.set(true);
-		} else {
-			// Every other key counts as a failure.
+			settleRegistration();
+		} else if (!registrationDone.get()) {
+			// Every other key counts as a failure, but only until the registration is settled.
+			// After that, an unrelated key must not turn a success into an ERROR.
 			registrationOk = false;
 		}
 		// Called for every key, so each one releases the current wait.
@@ -189,14 +221,20 @@
 	}
 
 	/**
-	 * IP Push listener/callback implementation
+	 * IP Push listener/callback implementation. A listener serves a single registration
+	 * attempt: once this attempt is over, its answers are ignored.
 	 */
 	private class IpPushListener implements PushListener {
 
 		@Override
 		public void onError(final ErrorSource source, final String data) {
-			// Cleared first so that action() does not also fire the timeout event after this
-			// error.
+			// Too late: the registration is settled or another attempt has started. The error
+			// must neither change the status nor be shown to the user.
+			if (pendingListener.get() != this) {
+				return;
+			}
+			// Cleared before anything is fired so that action() does not also fire the timeout
+			// event after this error. The listener stays pending, as a success may still follow.
 			waitingForRegistration.set(false);
 			registrationOk = false;
 			switch (source) {
@@ -225,6 +263,11 @@
 
 		@Override
 		public void onRegistered(String registrationId) {
+			// Only the first success of the running attempt is passed on. A late or repeated one
+			// could be delivered when this module is no longer waiting for it.
+			if (!pendingListener.compareAndSet(this, null)) {
+				return;
+			}
 			waitingForRegistration.set(false);
 			// Goes through the application so that onEvent marks success and releases the wait.
 			// The registration id is not used here.
